Callers can ask the user for a directory in one call, but not for a file. The request already carries a load mode, file name patterns, type names, a first selected type and a suggested name, yet no caller can set any of them. Code that wants to open or save a document therefore cannot use this request. We want equally simple ways to ask for an existing file and for a file to save, with the same null result when nothing is chosen. File types that do not fit together should be refused before any dialog opens. Asking for a directory must behave as before.

The request class describes three questions: a directory, an existing file, and a file to save. Only the first can actually be asked in one call. requestDirectory builds a RequestFile, gives it a title and a message, sets queryDirectory to true, stores the initial path, enters the activity and waits on get(). Nothing comparable exists for the other two questions, although there are getters for a default extension index, file type names and an initial filename.

The cause is that the options have readers but no writers. The public constructor hands back a request whose default extension index is 0 and whose initial filename is null, and a caller has no means to change either. The dialog handler already branches on the directory and load modes and reads the patterns, names, path, index and suggested filename, so the receiving side is prepared. What is missing is purely a way in.

I want that way in to look like the one callers already use. So I add two static methods beside requestDirectory: requestLoad for an existing file and requestSave for a file to save. Both take title, message and initial path first, in the same order. Then come the patterns and the names, and last the one option that differs: the index of the first selected type for loading, the suggested filename for saving.

The alternative the class suggests is a set of public setters next to setFilename, leaving each caller to construct, configure, enter and wait. I decide against it. Every caller would have to repeat the waiting and its exception handling, and could also set the directory and load modes together, which makes no sense. With static methods the mode follows from the method chosen, so that combination cannot be built.

Three methods that each enter the request and wait for it should not carry three copies of that code. The part of requestDirectory from request.enter() onward depends only on the request itself, so it becomes a private helper, askUser, taking the request as its parameter. The try block that returns request.get() and the handling that starts with CancellationException keep working on a variable named request and need no rewording. requestDirectory now ends by returning askUser(request), with the same steps in the same order.

The save question has no flag of its own. The handler asks for a directory if that mode is set, otherwise for an existing file if the load mode is set, and otherwise for a file to save. requestSave therefore sets neither mode, and I put a short comment there so the absence does not look like an oversight. It also takes no default index, because the handler reads that value only when loading; it passes 0 instead. An accepted parameter that nothing honours would be worse than none.

Patterns and names are parallel arrays, and that is where a caller can easily slip. If a second pattern is added and its name forgotten, the mistake would probably surface as an oddly labelled dialog, far from the code that caused it. I route both methods through a private setFileTypes that compares the counts and throws IllegalArgumentException on a mismatch. It runs before askUser, so no dialog has been entered when it fails. Names may still be null while patterns are given, since the getter documents null as a legitimate value.

The index needs a little care because 0 has to be valid even when no file types are offered. The condition refuses a negative index, and refuses a positive one that is not below the number of patterns. With null patterns the count is 0, so an index of 0 passes and an index of 1 does not. An empty pattern array behaves the same way as null here, which seems right, since neither offers anything to select.

Take a caller who wants to open a document with patterns "*.pdf" and "*.txt", names "PDF" and "Text", and index 1. Today the nearest available call is requestDirectory, which sets queryDirectory to true and can only yield a folder. With requestLoad the same title, message and path produce a request in load mode whose getters return those two arrays and 1. If only "PDF" is passed for the two patterns, the call fails with "1 names for 2 file types"; with both names and index 2 it fails with "no file type at index 2".

For saving, take the initial path "/data", the suggested name "report.pdf", and null for both arrays. The request then has neither mode set, getInitialPath returns "/data", getInitialFilename returns "report.pdf" and the index is 0. When the dialog ends, finish(getFilename()) completes the request, so a filename left at null comes back as null, the same signal directory callers get. Whether the file dialogs show the message text at all still has to be checked in the handler; I keep the parameter so that all three calls read alike and the activity always has one.

Some comments need to follow. The class description speaks loosely of a file or directory name and should name the three questions. The default index comment should say that it matters only for an existing file. The comment on the type names should state that there is one per pattern, as this is now enforced. The initial path and filename getters have no comment at all, and now that callers can supply both values, it is worth saying that either may be null and that the filename belongs to saving.

Tests should pin down that requestLoad delivers a request with the load mode on, the directory mode off, and the arrays and index exactly as passed, and that requestSave has both modes off and the suggested name set. Each should return the chosen name and return null when none is chosen. The refusals deserve cases for too few names, names without patterns, a negative index and an index equal to the pattern count, plus the accepted case of null arrays with index 0. The existing directory test should pass untouched.

@@ -8,8 +8,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Asks the user for a file or directory name. The result is the chosen name, null if the user
- * chose none.
+ * Asks the user for a directory, an existing file or a file to save. The result is the chosen
+ * name, null if the user chose none.
  */
 public class RequestFile extends Activity<String> {
 
@@ -26,6 +26,50 @@
 		request.setMessage(message);
 		request.queryDirectory = true;
 		request.initialPath = initialPath;
+		return askUser(request);
+	}
+
+	/**
+	 * Ask for an existing file, starting at <code>initialPath</code> (may be null). The file types
+	 * are given by their patterns (like "*.pdf") and one name for each pattern, both may be null.
+	 * The type at <code>defaultExtensionIndex</code> is selected first, use 0 without patterns.
+	 * 
+	 * @return The chosen file or null if none was chosen.
+	 */
+	public static String requestLoad(IMessage title, IMessage message, String initialPath,
+			String[] fileTypeExtensions, String[] fileTypeNames, int defaultExtensionIndex) {
+		RequestFile request = new RequestFile(null);
+		request.setTitle(title);
+		request.setMessage(message);
+		request.queryLoad = true;
+		request.initialPath = initialPath;
+		request.setFileTypes(fileTypeExtensions, fileTypeNames, defaultExtensionIndex);
+		return askUser(request);
+	}
+
+	/**
+	 * Ask for a file to save, starting at <code>initialPath</code> and suggesting
+	 * <code>initialFilename</code> (both may be null). The file types are given by their patterns
+	 * (like "*.pdf") and one name for each pattern, both may be null.
+	 * 
+	 * @return The chosen file or null if none was chosen.
+	 */
+	public static String requestSave(IMessage title, IMessage message, String initialPath,
+			String[] fileTypeExtensions, String[] fileTypeNames, String initialFilename) {
+		// neither queryDirectory nor queryLoad: this asks for a file to save
+		RequestFile request = new RequestFile(null);
+		request.setTitle(title);
+		request.setMessage(message);
+		request.initialPath = initialPath;
+		request.initialFilename = initialFilename;
+		request.setFileTypes(fileTypeExtensions, fileTypeNames, 0);
+		return askUser(request);
+	}
+
+	/**
+	 * Enter the request and wait for its result, null if there is none.
+	 */
+	private static String askUser(RequestFile request) {
 		request.enter();
 		try {
 			return request.get();
@@ -62,7 +106,7 @@
 	}
 
 	/**
-	 * The index of the file type selected first.
+	 * The index of the file type selected first when asking for an existing file.
 	 */
 	public int getDefaultExtensionIndex() {
 		return defaultExtensionIndex;
@@ -76,7 +120,8 @@
 	}
 
 	/**
-	 * The names of the file types, in the order of {@link #getFileTypeExtensions()}, or null.
+	 * The names of the file types, one for each of {@link #getFileTypeExtensions()} and in the same
+	 * order, or null.
 	 */
 	public String[] getFileTypeNames() {
 		return fileTypeNames;
@@ -86,10 +131,16 @@
 		return filename;
 	}
 
+	/**
+	 * The name suggested for a file to save, or null.
+	 */
 	public String getInitialFilename() {
 		return initialFilename;
 	}
 
+	/**
+	 * The directory to start at, or null.
+	 */
 	public String getInitialPath() {
 		return initialPath;
 	}
@@ -116,6 +167,23 @@
 		finish(getFilename());
 	}
 
+	/**
+	 * Set the file types offered, refusing names or an index that do not fit the patterns.
+	 */
+	private void setFileTypes(String[] extensions, String[] names, int defaultIndex) {
+		int count = extensions == null ? 0 : extensions.length;
+		if (names != null && names.length != count) {
+			throw new IllegalArgumentException(names.length + " names for " + count + " file types"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// 0 is valid even if there are no file types
+		if (defaultIndex < 0 || (defaultIndex > 0 && defaultIndex >= count)) {
+			throw new IllegalArgumentException("no file type at index " + defaultIndex); //$NON-NLS-1$
+		}
+		fileTypeExtensions = extensions;
+		fileTypeNames = names;
+		defaultExtensionIndex = defaultIndex;
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
